If the first page of medal boxes fails to load, the screen stays blank: swiping it requests page 2, and leaving and coming back requests nothing. Both actions should try the first page again, so users can recover without reopening the screen or missing the first boxes.

The scroll listener starts a load when scrolling stops, nothing is pending and the last visible position plus one equals the item count. With an empty list that is -1 + 1 == 0, so a swipe on a blank screen does start a load. But pageNum is raised unconditionally first, so the request is for the page after the one that never arrived. The screen also has no step that looks at an empty list when the user returns to it.

Two moments are natural for a retry, and both can use the existing loadData. In the listener I let the item count decide: with rows present pageNum goes up as before, and with none it is set to 1. For returning, I override onRestart, not onResume, because onResume also runs during the initial launch, where the first request is already the job of onCreate. A dedicated retry button would need a layout change, which is more than this needs.

Take a blank screen with pageNum at 1. Today a swipe makes it 2 and asks for page 2; with the change it stays 1 and asks for page 1. With 20 items and index 19 visible, 19 + 1 == 20 holds and pageNum goes from 1 to 2 both before and after. Coming back to a blank screen sends one request for page 1, while coming back to 20 rows sends none, so the list and its position are not disturbed.

The isLoading check matters in onRestart too: if the user leaves while the first request is pending, returning must not send a second one. A first page that is genuinely empty is also asked for again on return, which costs one request and picks up boxes published meanwhile. Tests should pin down the requested page number for a swipe on an empty and on a filled list, and that onRestart stays quiet while loading or when rows exist.

@@ -102,6 +102,19 @@
     }
 
 
+    /**
+     * Coming back to a screen that still has no rows asks for page 1 again, unless a request is
+     * already pending. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading && adapter.getItemCount() == 0) {
+            pageNum = 1;
+            loadData();
+        }
+    }
+
     private void initView() {
         binding.left.setOnClickListener(v -> finish());
         // The scroll listener can only find the last visible position when the layout manager is a
@@ -127,11 +140,15 @@
                     // Example: with 20 items, stopping with index 19 visible gives 19 + 1 == 20,
                     // so the next page is requested. With an empty list,
                     // findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION), so -1 + 1
-                    // == 0 also starts a load when scrolling stops.
+                    // == 0 also starts a load when scrolling stops, and that load is for page 1.
                     if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
-                        // Raised before the request so praseJson sees the page number of the reply
+                        // Set before the request so praseJson sees the page number of the reply
                         // it is handling.
-                        pageNum++;
+                        if (adapter.getItemCount() > 0) {
+                            pageNum++;
+                        } else {
+                            pageNum = 1;
+                        }
                         loadData();
                     }
                 }
